A built message element can have its buttons or its onViewed methods replaced, but not extended. Anyone who wants one more button has to gather the current ones and pass the whole list back, and forgetting that silently drops them. Please offer withAddedButtons and withAddedOnViewed, which return an element with the given items after the existing ones. Passing nothing should return the same element, and null items should be refused.

The with methods treat their argument as the complete new list. In withOnViewed, the check this.onViewed == elements returns this, which only makes sense if elements stands for everything the result should hold. The array forms likewise end by passing newValue alone in the list's position of the constructor, next to the untouched fields. That is right for replacement, but nothing here says "keep what is there and put this after it". The caller has to read the list, copy it, add to the copy and hand it back, for each of the two lists.

Take an element whose buttons are [play]. Today withButtons(shuffle) gives an element with [shuffle], and play is gone without any complaint. With the new method, withAddedButtons(shuffle) gives [play, shuffle], and the first element still holds [play]. In the same way, an element whose onViewed is [a, b] gives [a, b, c] from withAddedOnViewed(c), where withOnViewed(c) leaves just [c].

I considered making the existing array forms append, but that would change the result for every caller who relies on replacement, so separate names are the only safe route. Going through the builder is another option: the program already builds message elements with ImmutableMessageElement.builder(), and that stays the way to create one. For a small change to a finished element, though, a with method fits better, because it can call the same private constructor and pass the other four values straight through. I keep to the array form only, since adding one or two items is the case that is awkward now, and a caller with a whole list can still use the replacing methods.

The important point is not to touch the list the current instance holds. Each method therefore starts from a new ArrayList filled with the present items, adds the new ones to that, and wraps the result with createUnmodifiableList. The clone argument can be false because nobody else has a reference to the combined list. The new items go through createSafeList with null checking on, so a null item throws NullPointerException before any new element exists. An empty call has nothing to add, so it returns this and skips the copying. That differs on purpose from withButtons() with no arguments, which asks for an empty list. No stored or serialized form is involved, as these are plain methods that take arguments and add no attribute.

A test should pin down the order, existing items first and new ones after, for both lists. It should check that the original element is unchanged afterwards, and that message, subMessage, widgetId and the other list carry over. It should also check that an empty call returns the very same instance, that adding to an element with no buttons gives just the new ones, and that a null item throws NullPointerException.

@@ -175,6 +175,20 @@
     return new ImmutableMessageElement(this.message, this.subMessage, newValue, this.widgetId, this.onViewed);
   }
 
+  /**
+   * Puts the elements after the buttons this instance already holds, where withButtons replaces
+   * them. With no arguments this instance is returned; a null element throws NullPointerException.
+   */
+  public final ImmutableMessageElement withAddedButtons(TextButtonElement... elements) {
+    if (elements.length == 0) {
+      return this;
+    } else {
+      List<TextButtonElement> combined = new ArrayList(this.buttons);
+      combined.addAll(createSafeList(Arrays.asList(elements), true, false));
+      return new ImmutableMessageElement(this.message, this.subMessage, createUnmodifiableList(false, combined), this.widgetId, this.onViewed);
+    }
+  }
+
   public final ImmutableMessageElement withOnViewed(Iterable<? extends Method> elements) {
     if (this.onViewed == elements) {
       return this;
@@ -187,6 +201,20 @@
   public final ImmutableMessageElement withOnViewed(Method... elements) {
     List<Method> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
     return new ImmutableMessageElement(this.message, this.subMessage, this.buttons, this.widgetId, newValue);
+  }
+
+  /**
+   * Puts the elements after the onViewed methods this instance already holds, where withOnViewed
+   * replaces them. Empty calls and null elements are treated as in withAddedButtons.
+   */
+  public final ImmutableMessageElement withAddedOnViewed(Method... elements) {
+    if (elements.length == 0) {
+      return this;
+    } else {
+      List<Method> combined = new ArrayList(this.onViewed);
+      combined.addAll(createSafeList(Arrays.asList(elements), true, false));
+      return new ImmutableMessageElement(this.message, this.subMessage, this.buttons, this.widgetId, createUnmodifiableList(false, combined));
+    }
   }
 
   /**
